Every feeding trough with the same feed and a similar amount shows exactly the same arrangement of items: same angles, same offsets, same item model seed. In a barn with a row of troughs the feed looks copy-pasted from one block to the next. I'd like each trough to get its own slightly different but stable layout, derived from where it sits, so it never flickers between frames. Modpacks that prefer the current uniform look should be able to switch this off and get today's rendering exactly.

The renderer draws up to six copies of the stack in slot 0. Each copy's placement depends only on its loop index. The rotation is -30 degrees plus 12 per item. The x offset alternates between -0.02 and 0.02, and the z offset cycles through -0.0125, 0 and +0.0125. The model seed passed as the last argument of the item render call is always 0. Nothing about the trough itself goes into the layout. Two troughs that both hold, say, 25 wheat therefore draw three items at identical angles and positions. That is where the copy-paste look comes from.

What I want is variation that is random-looking across troughs but fixed for any single trough. The obvious input is the block position. It belongs to the block entity, it never changes while the block exists, and it survives reloads. I'll turn the position into a long seed and build a `java.util.Random` from it just before the item loop in every render call. Because the seed is the same every frame, the sequence of floats is the same every frame, so the layout stays still. I'll take the position's `hashCode()` and multiply it by a large odd constant. Adjacent troughs have hashes that differ by small amounts, and the multiplication spreads those seeds far apart. Vec3i's hash is a plain arithmetic function of x, y and z, so it is stable between sessions.

I considered seeding from the world time or from a shared static Random. Either makes items jump around every frame, which looks worse than today. I also considered caching a layout on the block entity. That would mean touching the block entity class and its data, which a purely visual tweak shouldn't need. Recomputing a handful of floats per frame is cheap, and it only happens after the water and empty-slot early returns, so troughs that draw nothing pay nothing.

The jitter goes on top of the existing base pattern instead of replacing it. I'll keep the base index-driven rotation and offsets and add a bounded extra turn of up to 15 degrees either way and an extra shift of up to 0.03 blocks on each horizontal axis. These are small enough that the items, scaled to 0.8 and centred at 0.5, stay well inside the trough. The fan-out shape the current code produces remains recognisable. I'll put the two bounds in named constants so the magnitude can be tuned in one place.

One detail matters for stability as the stack grows. Each item draws exactly three floats from the Random, in a fixed order, whether or not later items exist. Item 0 therefore always consumes the first three values, item 1 the next three, and so on. When the stack goes from 19 to 20 and a third item appears, the first two stay exactly where they were, and only the new one is placed. If the draws depended on `numItemsToRender`, every item would shuffle whenever the count changed.

The option is a public static boolean that defaults to on, so a config screen or modpack code can flip it. When it is off, the three jitter values stay at 0.0F and the seed helper returns 0L. The model seed argument falls back to the literal 0, so the output is identical to the current code. When it is on, I'll also pass a per-item model seed, the truncated layout seed plus the index. For item models with random variants, that lets the variant differ per trough too, instead of always being picked with seed 0.

Here is an example. With a stack of 25, three items are drawn. With the option off, item 0 gets rotation -30, x offset -0.02 and z offset -0.0125 as now, and item 2 gets rotation -6, x -0.02 and z +0.0125. With the option on, item 0's rotation falls somewhere in [-45, -15), its x offset in [-0.05, 0.01) and its z offset in [-0.0425, 0.0175). The exact values depend on the trough's position, and they are the same on every frame. A trough one block over gets different values in the same ranges.

The water check stays first and unchanged: with `waterLevel` above zero nothing is drawn regardless of the option. The empty-slot check is also untouched, and `getRenderedItemCount` is not modified, so the number of items shown per stack size is exactly what it was. The push/pop per iteration still resets each item to the block origin, so jitter does not accumulate from one item to the next.

Besides the import and the new fields, the loop body needs its comments adjusted. The comment saying rotation is based on the item index, and the one spelling out the z offset cycle, describe only the base pattern now, so I'll reword them. The constructor signature and the class's type parameter stay as they are, so the `::new` registration in the Fabric client keeps working without changes.

A test should pin down three things. First, with the option off, the computed rotation and offsets for indices 0 to 5 match today's formulas and the model seed is 0. Second, with the option on, two render passes for the same position produce identical transforms. Third, item i's values are the same whether the stack yields three items or six. A further check that two neighbouring positions produce different seeds would guard the mixing step.

@@ -1,4 +1,6 @@
 package org.obvetor.animalhusbandry.client.render;
+
+import java.util.Random;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -13,6 +15,18 @@
 import org.obvetor.animalhusbandry.block.FeedingTroughBlockEntity;
 
 public class FeedingTroughBlockEntityRenderer implements class_827<FeedingTroughBlockEntity> {
+
+    /**
+     * When enabled, each trough gets its own stable arrangement of feed items derived from its
+     * position, so neighbouring troughs do not look like copies of each other.
+     * When disabled, every trough uses the same fixed layout.
+     */
+    public static boolean varyLayoutPerTrough = true;
+
+    // Largest extra turn, in degrees, added to each item's rotation
+    private static final float ROTATION_JITTER = 15.0F;
+    // Largest extra shift, in blocks, added to each item's horizontal position
+    private static final float OFFSET_JITTER = 0.03F;
 
     public FeedingTroughBlockEntityRenderer(class_5614.class_5615 context) {
     }
@@ -41,6 +55,10 @@
         // Create a single item to render multiple times
         class_1799 singleItem = stack.method_46651(1);
         
+        // Stable per-trough randomness: same seed every frame, different for each position
+        long layoutSeed = getLayoutSeed(entity);
+        Random layoutRandom = new Random(layoutSeed);
+        
         // Render the items inside the trough directly as items (not blocks)
         for (int i = 0; i < numItemsToRender; i++) {
             poseStack.method_22903();
@@ -48,13 +66,24 @@
             // Stack each item slightly higher than the previous one
             float yOffset = 0.335F + (i * 0.01F); // Just above the trough surface
             
-            // Add rotation based on the item index
-            float rotation = -30.0F + (i * 12.0F);
+            // Per-item jitter. Every item draws the same number of values in the same order,
+            // so existing items keep their place when the stack grows and more items appear.
+            float rotationJitter = 0.0F;
+            float xJitter = 0.0F;
+            float zJitter = 0.0F;
+            if (varyLayoutPerTrough) {
+                rotationJitter = (layoutRandom.nextFloat() * 2.0F - 1.0F) * ROTATION_JITTER;
+                xJitter = (layoutRandom.nextFloat() * 2.0F - 1.0F) * OFFSET_JITTER;
+                zJitter = (layoutRandom.nextFloat() * 2.0F - 1.0F) * OFFSET_JITTER;
+            }
             
-            // Add a small offset based on the item index to avoid overlap
-            float xOffset = (i % 2 == 0 ? -0.02F : 0.02F);
-            // Cycles -0.0125, 0, +0.0125 as i goes 0, 1, 2.
-            float zOffset = ((i % 3) - 1) * 0.0125F;
+            // Add rotation based on the item index, plus the per-trough jitter
+            float rotation = -30.0F + (i * 12.0F) + rotationJitter;
+            
+            // Add a small offset based on the item index to avoid overlap, plus the per-trough jitter
+            float xOffset = (i % 2 == 0 ? -0.02F : 0.02F) + xJitter;
+            // Base pattern cycles -0.0125, 0, +0.0125 as i goes 0, 1, 2.
+            float zOffset = ((i % 3) - 1) * 0.0125F + zJitter;
             
             // Position in the center of the trough
             poseStack.method_22904(0.5 + xOffset, yOffset, 0.5 + zOffset);
@@ -77,7 +106,7 @@
                 poseStack,
                 bufferSource,
                 entity.method_10997(),
-                0
+                varyLayoutPerTrough ? (int) layoutSeed + i : 0
             );
             
             // Pops every loop iteration, so each item starts from the block origin instead of
@@ -98,4 +127,16 @@
         if (stackSize < 50) return 5;
         return 6; // Maximum 6 items visible
     }
+    
+    /**
+     * Seed for the item layout of one trough, derived from its block position so it stays
+     * the same between frames and reloads.
+     */
+    private long getLayoutSeed(FeedingTroughBlockEntity entity) {
+        if (!varyLayoutPerTrough) {
+            return 0L;
+        }
+        // Mix the position hash so adjacent troughs end up far apart in seed space
+        return entity.method_11016().hashCode() * 0x9E3779B97F4A7C15L;
+    }
 }
